The memo screen enables save by counting every typed character, but what it saves is the trimmed text. Three spaces therefore pass the two-character minimum and store an empty memo, and "a" followed by a space stores a single character. Save should be available only when the memo that would actually be stored has at least two characters, both when the menu first appears and while typing. When it falls short, the counter should show the minimum hint with the number of characters that would be stored, even in a full field. Memos that meet the minimum should keep today's counter and limit hint.

The screen has a minimum length for a memo, and it applies that minimum to the wrong string. Both onCreateMenu and checkComponentStatus compare the length of the raw EditText content with 2, while onClickSave calls trim() on the same content and hands the result to vm.saveMemo. The rule is checked on one value and a different value is stored, so the two can disagree whenever the text begins or ends with whitespace.

Three spaces show this most clearly. At present mString.length is 3, so checkComponentStatus takes the last branch, which colours the counter black, shows a plain count of 3 and enables the save item. Choosing save then trims the text to an empty string, and vm.saveMemo receives that. Nothing in onClickSave stops it, because the try block only handles exceptions. The text "a " behaves in the same way: its raw length is 2, so save is enabled, but only "a" is stored.

The fix is to measure the minimum on the trimmed text. The alternative is to stop trimming in onClickSave, which would also make the check and the stored value agree. I reject it because three spaces would then be stored as a memo, and every normal memo with a trailing space would be stored differently from today. The trimming is sensible, and it is the check that has to follow it.

I could also leave the enabling logic alone and refuse a short memo inside onClickSave. That would protect the stored value, but the user would see a black counter and an active save item that does nothing when tapped. The screen already tells the user about the minimum through the red hint and the disabled item, so the right place for the correction is the condition that drives both of them.

The threshold appears in four comparisons: one in onCreateMenu, one for the hint, one for the toolbar's view and one for the menu item. If I corrected them separately, a later change could easily miss one, so I put the rule into a single canSaveMemo function built on trimMemo. onClickSave uses trimMemo as well, which means the measured string and the stored string come from the same place. The number 2 becomes MEMO_MIN_LENGTH beside MEMO_MAX_LENGTH. The hint resource is called min2characters, so its wording probably contains the number too, and the comment on the constant says that both have to change together.

The counter needs more thought than the save item. If I changed only the condition and kept the raw count, three spaces would give the minimum hint next to a count of 3, which contradicts itself. Below the minimum the number therefore has to be the trimmed length: three spaces show 0 and "a " shows 1. The user can then see why the text does not qualify.

Once the memo meets the minimum, I keep counting the whole text. The comment on MEMO_MAX_LENGTH says that the input filter enforces it, and a filter works on what is typed, including outer spaces. A trimmed count there could read 49 while the field already refuses another character. The cost is a small jump: with two leading spaces, typing "a" shows 1 and then typing "b" shows 4. I accept that, because each number is the one that matters for the bound the user is closest to, and every memo that qualifies keeps exactly the counter it has today.

The order of the bands also matters. A field holding "a" and 49 spaces has a raw length of 50 and a trimmed length of 1. Today it gets the reachedLimit hint with a count of 50, and save is enabled. I test the minimum first, so the same field shows the min2characters hint with a count of 1, and save is disabled. The minimum is the reason save is unavailable, so it is the more useful message, even though the field is also full. The clear button still depends on mString.isNotEmpty(), so a field that contains only spaces can still be emptied with it.

The three branches in checkComponentStatus each repeat the colour call and the formatting. Now that the count depends on the band, I would have to maintain that choice in several copies. I prefer to compute the count, the formatted hint and the colour once, and let a when expression choose the prefix. The outcomes for texts without outer whitespace are the same as before: below 2 red with the minimum hint, from 2 to 49 black with only the count, and at 50 red with the limit hint.

One consequence deserves attention. Typing two spaces and saving is currently a way to store an empty memo, and someone could use it to erase an old one. An empty field already disables save and shows the minimum hint, so I read that route as an accident rather than a feature. If erasing a memo should be possible, it needs its own deliberate decision about the minimum, and a loophole through whitespace is a poor substitute for it.

The surface that other code relies on stays the same. checkComponentStatus keeps its name, parameter and visibility, and the new helpers and the new constant are private. The program passes save results back through onSaveMemoStateChanged, which this work does not affect. onClickSave still passes celebrityUserId and a trimmed string to vm.saveMemo inside the same try block, so the view model gets the same kind of input as before, only without the memos that are too short.

A test should fix the boundary on both sides. An empty field, three spaces, "a " and "a" with 49 spaces must all leave save disabled and show the minimum hint, with counts of 0, 0, 1 and 1. The texts "ab" and " ab " must enable save with counts of 2 and 4, and both must store "ab". A text of 50 letters must still show the limit hint with save enabled. It is also worth creating the menu while the field already holds only spaces, because onCreateMenu sets the initial state separately from the text watcher's path.

@@ -3,7 +3,8 @@
  * CelebrityParentFragment. The starting memo arrives in the arguments under BUNDLE_KEY_MEMO, and
  * onViewCreated puts it into the EditText. The EditText's TextWatcher runs checkComponentStatus on
  * every change, which updates the length counter, the clear button and the save item's enabled
- * state. Save trims the text and passes it to vm.saveMemo; the fragment collects vm.saveMemoState,
+ * state. Save trims the text and passes it to vm.saveMemo, and is enabled only while that trimmed
+ * text has at least MEMO_MIN_LENGTH characters. The fragment collects vm.saveMemoState,
  * going back on Success and showing a dialog on Fail.
  */
 package com.ixvinix.talrenor.ui.servicecircle.fragment.profile
@@ -119,10 +120,10 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_celebrity_memo_set, menu)
-            // The save item starts enabled only if the current text already has at least 2
-            // characters, so an empty field starts it disabled.
+            // The save item starts enabled only if the current text is long enough once trimmed,
+            // so an empty or blank field starts it disabled.
             menu.findItem(R.id.menu_celebrity_memo_save)?.isEnabled =
-                binding.memoEditText.text.toString().length >= 2
+                canSaveMemo(binding.memoEditText.text.toString())
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -138,9 +139,9 @@
 
     private fun onClickSave() {
         try {
-            // The saved value is trimmed, while the length checks that enable save use the
-            // untrimmed text.
-            val memo = binding.memoEditText.text.toString().trim()
+            // canSaveMemo measures this same trimmed value, so the text that enables save is the
+            // text that is saved.
+            val memo = trimMemo(binding.memoEditText.text.toString())
             // A null celebrityUserId throws here; the catch only logs it, so nothing is saved and
             // no state is emitted.
             vm.saveMemo(celebrityUserId!!, memo)
@@ -174,43 +175,28 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // The memo in the form in which it is saved; the minimum length applies to this form.
+    private fun trimMemo(text: String): String = text.trim()
+
+    private fun canSaveMemo(text: String): Boolean = trimMemo(text).length >= MEMO_MIN_LENGTH
+
     fun checkComponentStatus(mString: String) {
-        // The template is formatted with the current character count in every branch.
+        val canSave = canSaveMemo(mString)
         val template = getString(R.string.celebrity_memo_limit_text)
-        // There are three bands: below 2 shows red with the minimum prefix (e.g. "a" shows count
-        // 1), 50 shows red with the limit prefix, and 2 to 49 shows black with only the count.
-        if (mString.length < 2) {
-            binding.currentNickNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.red
-                )
-            )
-            val hint = String.format(
-                template, mString.length
-            )
-            val mHint = getString(R.string.min2characters) + " " + hint
-            binding.currentNickNameTextView.text = mHint
-        } else if (mString.length >= MEMO_MAX_LENGTH) {
-            binding.currentNickNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.red
-                )
-            )
-            val hint = String.format(
-                template, mString.length
-            )
-            val mHint = getString(R.string.reachedLimit) + " " + hint
-            binding.currentNickNameTextView.text = mHint
-        } else {
-            binding.currentNickNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding.currentNickNameTextView.text = String.format(
-                template, mString.length
-            )
+        // Below the minimum only the characters that would be saved are counted (e.g. "a " shows
+        // count 1). Otherwise the whole text is counted, because the input filter caps that.
+        val length = if (canSave) mString.length else trimMemo(mString).length
+        val hint = String.format(template, length)
+        // There are three bands: a memo too short to save shows red with the minimum prefix, a
+        // full field shows red with the limit prefix, and the rest shows black with only the count.
+        val color = if (canSave && length < MEMO_MAX_LENGTH) R.color.black else R.color.red
+        binding.currentNickNameTextView.setTextColor(
+            ContextCompat.getColor(requireContext(), color)
+        )
+        binding.currentNickNameTextView.text = when {
+            !canSave -> getString(R.string.min2characters) + " " + hint
+            length >= MEMO_MAX_LENGTH -> getString(R.string.reachedLimit) + " " + hint
+            else -> hint
         }
         // The clear button shows only when there is text to clear.
         if (mString.isNotEmpty()) {
@@ -219,11 +205,11 @@
             binding.deleteNickNameImageButton.visibility = View.GONE
         }
         // Both the toolbar's view for the item and the menu item itself are updated, using the
-        // same 2-character threshold as onCreateMenu.
+        // same canSaveMemo check as onCreateMenu.
         val done = binding.titleLayout.toolbar.findViewById<View>(R.id.menu_celebrity_memo_save)
-        done?.isEnabled = mString.length >= 2
+        done?.isEnabled = canSave
         binding.titleLayout.toolbar.menu.findItem(R.id.menu_celebrity_memo_save)?.isEnabled =
-            mString.length >= 2
+            canSave
     }
 
     internal var backClickListener: View.OnClickListener = View.OnClickListener {
@@ -247,5 +233,10 @@
          * Enforced by the input filter and used as the upper band in checkComponentStatus.
          */
         internal const val MEMO_MAX_LENGTH = 50
+        /**
+         * Applies to the trimmed memo. R.string.min2characters is the matching hint, so both have
+         * to change together.
+         */
+        private const val MEMO_MIN_LENGTH = 2
     }
 }
